The privacy and manage-preferences consent screens each set up their launch intent separately with the same flags, and only one copy explains them. Define that launch behaviour once for both screens, so they cannot drift apart. How each screen opens must not change.

Both `show` overrides take the current activity, build an `Intent` for their own screen class, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and pass the result to `startActivity`. The only difference is the class. The comment on what `CLEAR_TOP` does stands in the privacy version alone, so someone reading the manage-preferences version gets no explanation, and someone changing the flags in one place can easily miss the other. The KDoc on `registerDefaultConsentManagePreferencesUI` admits as much when it says that an edit to one usually belongs in both.

I want a private function on the object that takes the activity and the screen class and returns the finished intent. I could go further and fold both registrations into one generic function, but they also differ in key, presenter type and activity class, so that would need several parameters to save little more. I also leave the `startActivity` call in each `show`: it is probably inherited from the event's base class, so a function on the outer object could not call it directly.

The activity parameter has to be nullable. I infer that `getCurrentActivity` may return null, and today its result goes straight into the `Intent` constructor without a check. A non-null parameter could fail to compile or throw earlier than now, so `Activity?` keeps that case as it is. The screen parameter is `Class<out Activity>`, which accepts both screen classes. The `CLEAR_TOP` explanation moves to the shared function, and the KDoc has to say that the launch intent is now shared.

For `ConsentPrivacyActivity`, the present lines give an intent that targets that class with flags `0x14000000`, the two flags combined. The new function returns the same, and `ConsentManagePreferencesActivity` likewise keeps its own target and the same flags. A test should call `show` on each registered event and check the target class and both flags. Callers only pass a presenter to the two register functions, whose signatures stay as they are.

@@ -50,10 +50,7 @@
 
             override fun show() {
                 val activity = ComboApplication.getCurrentActivity()
-                val intent = Intent(activity, ConsentPrivacyActivity::class.java)
-                // CLEAR_TOP closes any activities stacked above an existing instance of this
-                // screen in its task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                val intent = consentScreenIntent(activity, ConsentPrivacyActivity::class.java)
                 startActivity(activity, intent)
             }
 
@@ -68,8 +65,18 @@
     }
 
     /**
+     * Builds the intent that launches either consent screen. CLEAR_TOP closes any activities
+     * stacked above an existing instance of the screen in its task.
+     */
+    private fun consentScreenIntent(activity: Activity?, screen: Class<out Activity>): Intent {
+        val intent = Intent(activity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    /**
      * This repeats the privacy wiring and differs only in the key, the presenter type and the
-     * activity class, so an edit to one usually belongs in both.
+     * activity class, so an edit to one usually belongs in both. Only the launch intent is shared.
      */
     fun registerDefaultConsentManagePreferencesUI(presenter: ConsentManagePreferencesPresenter) {
         ReplaceableUIManager.registerDefaultInterfaceImpl(object :
@@ -93,8 +100,7 @@
 
             override fun show() {
                 val activity = ComboApplication.getCurrentActivity()
-                val intent = Intent(activity, ConsentManagePreferencesActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                val intent = consentScreenIntent(activity, ConsentManagePreferencesActivity::class.java)
                 startActivity(activity, intent)
             }
 
